The field declarations in the authority analysis parameter form are hard to maintain. The same label width is typed on four fields, the workplace label on three and the no-clear marker on two, so one adjustment means finding every copy. The list types sit as label and code pairs on one very long line, where a misplaced entry is easy to miss. Each shared value should be stated once, and the list types should be readable pair by pair. Every field must keep its present label, width, attributes, options and option order, and callers should notice nothing.

The form is described through FormAttribute annotations, and several of those annotations repeat values that belong together. The width 80 stands on turParam, tarihParam, subeParam and reqIsyeriAutocompleteParam. The text "İşyeri" stands on reqIsyeriAutocompleteParam, reqIsyeriIdParam and isyeriIdParam. The string "noClear='1'" stands on turParam and isyeriIdParam. Nothing ties the copies together, so a change to one leaves the others behind without any complaint from the compiler.

The turParam declaration has a second problem. Its selectBoxContentValues array alternates between display label and stored code, and all twenty strings share one line with seven other settings. Position is the only thing linking a label to its code. If one string is dropped or inserted in the middle, every later pair shifts, and on a line that long the slip is hard to spot. The codes matter beyond this form: YetkiAnaliziService uses getTurParam() as the key into its OPERATION_MAP, and it sets "UYELER" itself.

I want three private compile-time constants, LABEL_WIDTH, ISYERI_LABEL and NO_CLEAR, placed at the head of the class beside serialVersionUID. Annotation elements accept constant expressions, and a static final int or String initialised from a literal qualifies, so the annotations receive the same values as before. The constants stay private because only this form's declarations need them. None of them carries a FormAttribute annotation, which is also true of serialVersionUID, so whatever renders the annotated fields should pass them over in the same way.

For the list types I keep the values inline and put one label and its code on each line. Moving the whole array into a constant looks tempting, but Java does not allow an array variable as an annotation value. An enum would not fit the element either without changing what the annotation accepts, and ten separate constants for the codes would add names without making the pairing clearer. Moving the array to the end of the annotation is harmless, since elements are matched by name and not by position.

The differences between similar fields have to survive. Both hidden workplace fields use the workplace label, yet only isyeriIdParam has the noClear attribute; reqIsyeriIdParam has none and must not gain it. Neither of them sets a label width, so they keep relying on whatever the annotation supplies by default. The other widths, 200, 100, 200 and 350, are individual choices, and the two that happen to be equal do not express a shared rule, so I leave them as literals.

Two examples show the equivalence. Reading labelWidth on tarihParam gives 80 now, and gives 80 through LABEL_WIDTH afterwards. In selectBoxContentValues the entry at index 8 is "Aylık Projeksiyon" and index 9 is "PROJEKSIYON"; splitting the array over lines leaves both at those indexes and the length at twenty. What differs is the cost of a later adjustment: going from 80 to 90 today means touching four annotations, while afterwards one constant carries it to all four.

Callers are unaffected, because no field is renamed, retyped or moved relative to the other annotated fields. The list implementations read values such as getTarihParam() and getReqIsyeriIdParam(), which have nothing to do with how the annotation text is written. Serialisation is safe as well: serialVersionUID is explicit and unchanged, and static members are not part of the serialised state. The existing comment on turParam, which explains the alternation of label and code, remains accurate.

A test could read the annotations by reflection, provided FormAttribute is retained at runtime, which is probably so but should be checked. It would pin the width 80 on the four fields, the label "İşyeri" on the three workplace fields, and the noClear text on turParam and isyeriIdParam only. It should also compare the full array of twenty strings in order, since a lost or swapped entry is the one real risk in rearranging that declaration by hand.

@@ -25,39 +25,66 @@
 	private static final long serialVersionUID = 7996871694103779306L;
 
 	/**
+	 * Label width shared by the fields that set one, so that their labels line up.
+	 */
+	private static final int LABEL_WIDTH = 80;
+
+	/**
+	 * Label shared by the workplace text field and the two hidden workplace ids.
+	 */
+	private static final String ISYERI_LABEL = "İşyeri";
+
+	/**
+	 * Attribute text of the hidden fields that are marked noClear.
+	 */
+	private static final String NO_CLEAR = "noClear='1'";
+
+	/**
 	 * Values alternate between display label and stored code, for example İleri Tarihli Girişler
 	 * is stored as ILERI_TARIHLI_GIRIS.
 	 */
-	@FormAttribute(label="Liste Türü", labelWidth=80, width=200, htmlType=InputTypeEnum.HIDDEN, mandatory=true, selectBoxContentValues={"Üyeler", "UYELER", "İleri Tarihli Girişler", "ILERI_TARIHLI_GIRIS", "İleri Tarihli Çıkışlar", "ILERI_TARIHLI_CIKIS", "Hareketli Üyeler", "HAREKETLI", "Aylık Projeksiyon", "PROJEKSIYON", "Tüm Üye Hareketleri", "TUM_UYE_HAREKETLERI", "ÇSGB İşyeri Düzenle", "CSGB_ISYERI", "ÇSGB Fazla Üyeler", "CSGB_FAZLA_UYE", "Sendika Fazla Üyeler", "SENDIKA_FAZLA_UYE", "ÇSGB Üye Listesi", "CSGB_UYE_LISTESI"}, newLine=true, attributes="noClear='1'")
+	@FormAttribute(label="Liste Türü", labelWidth=LABEL_WIDTH, width=200, htmlType=InputTypeEnum.HIDDEN, mandatory=true, newLine=true, attributes=NO_CLEAR,
+		selectBoxContentValues={
+			"Üyeler", "UYELER",
+			"İleri Tarihli Girişler", "ILERI_TARIHLI_GIRIS",
+			"İleri Tarihli Çıkışlar", "ILERI_TARIHLI_CIKIS",
+			"Hareketli Üyeler", "HAREKETLI",
+			"Aylık Projeksiyon", "PROJEKSIYON",
+			"Tüm Üye Hareketleri", "TUM_UYE_HAREKETLERI",
+			"ÇSGB İşyeri Düzenle", "CSGB_ISYERI",
+			"ÇSGB Fazla Üyeler", "CSGB_FAZLA_UYE",
+			"Sendika Fazla Üyeler", "SENDIKA_FAZLA_UYE",
+			"ÇSGB Üye Listesi", "CSGB_UYE_LISTESI"
+		})
 	private String turParam;
 
 	/**
 	 * Kept as text. The queries parse it with dd/mm/yyyy and use the current date when it is
 	 * empty.
 	 */
-	@FormAttribute(label="Tarih",		labelWidth=80, width=100, newLine=true, htmlType=InputTypeEnum.DATE)
+	@FormAttribute(label="Tarih", labelWidth=LABEL_WIDTH, width=100, newLine=true, htmlType=InputTypeEnum.DATE)
 	private String tarihParam;
 
 	/**
 	 * When empty, the implementations drop the single-branch filter and its bind value.
 	 */
-	@FormAttribute(label="Şube", labelWidth=80, width=200, newLine=true, htmlType=InputTypeEnum.SELECT, propertyInterface=MerkezKullaniciYonetimi.class,  selectBoxContent="SESSION_SUBE_LIST")
+	@FormAttribute(label="Şube", labelWidth=LABEL_WIDTH, width=200, newLine=true, htmlType=InputTypeEnum.SELECT, propertyInterface=MerkezKullaniciYonetimi.class, selectBoxContent="SESSION_SUBE_LIST")
 	private Long subeParam;
 
 	/**
 	 * Display text only; the shown queries filter on reqIsyeriIdParam.
 	 */
-	@FormAttribute(label="İşyeri", labelWidth=80, width=350, newLine=true, htmlType=InputTypeEnum.AUTOCOMPLETE, acUrl="genel/isyeri/autocomplete.do?merkezYadaIsyeriIdParam=", acParameterName="unvanParam", acCallbackJSFunc="setIsyeri", propertyInterface=MerkezIsyeriAutocomplete.class)
+	@FormAttribute(label=ISYERI_LABEL, labelWidth=LABEL_WIDTH, width=350, newLine=true, htmlType=InputTypeEnum.AUTOCOMPLETE, acUrl="genel/isyeri/autocomplete.do?merkezYadaIsyeriIdParam=", acParameterName="unvanParam", acCallbackJSFunc="setIsyeri", propertyInterface=MerkezIsyeriAutocomplete.class)
 	private String reqIsyeriAutocompleteParam;
 
-	@FormAttribute(label="İşyeri", htmlType=InputTypeEnum.HIDDEN)
+	@FormAttribute(label=ISYERI_LABEL, htmlType=InputTypeEnum.HIDDEN)
 	private Long reqIsyeriIdParam;
 
 	/**
 	 * Passed to merkez() to get the id matched against isyeri_id or merkez_id, and also used by
 	 * header(1).
 	 */
-	@FormAttribute(label="İşyeri", attributes="noClear='1'", htmlType=InputTypeEnum.HIDDEN)
+	@FormAttribute(label=ISYERI_LABEL, attributes=NO_CLEAR, htmlType=InputTypeEnum.HIDDEN)
 	private Long isyeriIdParam;
 
 	/**
